The chocolate donut recipe uses up more ingredients than it needs. It takes one item from every slot in 1–4 that holds cocoa beans or wheat. So if the player has split wheat or cocoa beans across two slots, one batch of donuts costs two of that item. Each batch should use exactly one cocoa bean and one wheat, whatever way the player arranges the slots.

Besides heat, the mixer and flame layout, the redstone signal and an empty slot 5, the chocolate recipe's condition asks only for a milk bucket in slot 0, plus cocoa beans somewhere in slots 1–4 and wheat somewhere in slots 1–4. The three wheat tests can all pass on the same slot, so one cocoa bean and one wheat is the whole recipe. The removal sequence does not match that. It checks each of slots 1–4 on its own and calls remove(1) on any slot whose stack is cocoa beans or wheat. The cost of a batch therefore depends on how many slots those items fill, not on what the recipe needs.

Take slots 1–4 holding 4 cocoa beans, 2 wheat, 1 wheat and 6 sugar. Today they end as 3 cocoa beans, 1 wheat, empty and 6 sugar, so two wheat are spent. With cocoa beans in two slots (2 in slot 1 and 3 in slot 2) and 1 wheat in slot 3, today's code takes a bean from both cocoa slots and the wheat, leaving 1, 2 and empty. With the fix, the first case ends as 3 cocoa beans, 1 wheat, 1 wheat and 6 sugar. The second case ends as 1 cocoa bean, 3 cocoa beans and empty.

I replace the four per-slot removals with one guarded block over the same MenuAccessor. The block makes two short passes over slots 1–4. The first removes one cocoa bean from the first slot that holds cocoa beans and stops. The second does the same for wheat. Cocoa beans and wheat are different items, so the two passes always land on different slots. The condition has already proved that both items are present, so each pass removes exactly one item. The slot 0 bucket swap and the slot 5 output stay as they are, and so does the broadcastChanges call that follows. I considered a shared helper that all three donut recipes could call. That would rewrite the vanilla and strawberry recipes as well, which goes beyond this fix, so I keep the change local to the chocolate recipe. The vanilla and strawberry removals use the same per-slot pattern and probably deserve the same treatment separately.

Edge cases are few. An empty slot holds air, which matches neither item, so the passes skip it. A one-item stack becomes empty after remove(1), as before. Slot 5 is never visited, because the loops run from 1 to 4 inclusive. Stacks of other items, like the sugar above, keep their full count. Several comments describe the old behaviour: the note at the top of the recipe body, the worked example before the removals and the notes between the per-slot removals. All of them need rewording or removing to describe the new consumption. The example now gives the new outcome.

A test should set up heat on, the powered mixer above a flame block, a milk bucket, and the 4 cocoa, 2 wheat, 1 wheat, 6 sugar arrangement. It should then assert 3 chocolate donuts in slot 5, a single empty bucket in slot 0, and slots 1–4 at 3 cocoa beans, 1 wheat, 1 wheat and 6 sugar. A second case with cocoa beans split across two slots should show that only the first cocoa slot drops by one.

@@ -124,8 +124,9 @@
 										|| ((entity instanceof Player _plr50 && _plr50.containerMenu instanceof VernatiumModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Items.WHEAT))))) {
 			// The wheat test appears three times, but all three can pass on the same slot, so
 			// cocoa beans plus one wheat anywhere in slots 1–4 is enough. The other two slots may
-			// hold anything or nothing. The removals below take one item from each of slots 1–4
-			// that holds cocoa beans or wheat, and leave other items where they are.
+			// hold anything or nothing. The removals below take exactly one cocoa bean and one
+			// wheat, each from the first of slots 1–4 that holds it, and leave every other stack
+			// where it is.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VernatiumModMenus.MenuAccessor _menuAccessor) {
 				// 3 chocolate donuts go into the empty slot 5.
 				ItemStack _setstack = (new ItemStack(VernatiumModItems.CHOCOLATE_DONUT.get())).copy();
@@ -143,25 +144,26 @@
 				// recipe. A vanilla milk bucket does not stack, so no milk is lost.
 				_menuAccessor.getSlots().get(0).set(_setstack);
 			}
-			// Each slot is judged only by its own stack. For example, slots 1–4 holding 4 cocoa
-			// beans, 2 wheat, 1 wheat and 6 sugar end as 3 cocoa beans, 1 wheat, empty and 6
-			// sugar. Two wheat are used there, while the same recipe with wheat in a single slot
-			// uses only one.
-			if (entity instanceof Player _plr42 && _plr42.containerMenu instanceof VernatiumModMenus.MenuAccessor _msi && (_msi.getSlots().get(1).getItem().getItem() == Items.COCOA_BEANS || _msi.getSlots().get(1).getItem().getItem() == Items.WHEAT))
-				_msi.getSlots().get(1).remove(1);
-			// A slot with a one-item stack becomes empty after remove(1). These tests read slot
-			// contents that earlier removals in this sequence left untouched, because each removal
-			// only changes its own slot.
-			if (entity instanceof Player _plr43 && _plr43.containerMenu instanceof VernatiumModMenus.MenuAccessor _msi && (_msi.getSlots().get(2).getItem().getItem() == Items.COCOA_BEANS || _msi.getSlots().get(2).getItem().getItem() == Items.WHEAT))
-				_msi.getSlots().get(2).remove(1);
-			// If cocoa beans sit in two different slots, both pass this kind of test, so two cocoa
-			// beans are taken for the one batch of donuts.
-			if (entity instanceof Player _plr44 && _plr44.containerMenu instanceof VernatiumModMenus.MenuAccessor _msi && (_msi.getSlots().get(3).getItem().getItem() == Items.COCOA_BEANS || _msi.getSlots().get(3).getItem().getItem() == Items.WHEAT))
-				_msi.getSlots().get(3).remove(1);
-			// A slot holding anything other than cocoa beans or wheat, such as the sugar in the
-			// example above, is skipped and keeps its full count.
-			if (entity instanceof Player _plr45 && _plr45.containerMenu instanceof VernatiumModMenus.MenuAccessor _msi && (_msi.getSlots().get(4).getItem().getItem() == Items.COCOA_BEANS || _msi.getSlots().get(4).getItem().getItem() == Items.WHEAT))
-				_msi.getSlots().get(4).remove(1);
+			// One batch costs exactly one cocoa bean and one wheat, however the player spread
+			// them over the slots. Each is taken from the first of slots 1–4 that holds it. For
+			// example, slots 1–4 holding 4 cocoa beans, 2 wheat, 1 wheat and 6 sugar end as 3
+			// cocoa beans, 1 wheat, 1 wheat and 6 sugar. Cocoa beans and wheat are different
+			// items, so the two passes never take from the same slot, and the condition above
+			// guarantees each pass finds its item. Other stacks keep their full count.
+			if (entity instanceof Player _plr42 && _plr42.containerMenu instanceof VernatiumModMenus.MenuAccessor _msi) {
+				for (int _slot = 1; _slot <= 4; _slot++) {
+					if (_msi.getSlots().get(_slot).getItem().getItem() == Items.COCOA_BEANS) {
+						_msi.getSlots().get(_slot).remove(1);
+						break;
+					}
+				}
+				for (int _slot = 1; _slot <= 4; _slot++) {
+					if (_msi.getSlots().get(_slot).getItem().getItem() == Items.WHEAT) {
+						_msi.getSlots().get(_slot).remove(1);
+						break;
+					}
+				}
+			}
 			// Sends the output, the bucket and the reduced ingredient stacks to the client, the
 			// same way the apple recipe does.
 			if (entity instanceof Player _plr46)
